When the word list screen opens without a network connection, the user gets a brief toast and is left with an empty list. The same happens in the bookmarked words list when the request for its first words fails. The only way forward is to leave and open the screen again. In these cases, show the same message in a form that stays up and lets the user try the load again on the spot, as often as needed, or dismiss it. Once bookmarked words are on screen, a failed further load should still only show the toast.

Both loading methods end the same way when there is no connection. The offline branch of getBookmarkHttpData shows msg_no_connect_network in a short toast and returns, and the offline branch of getHttpData hides the progress dialog and shows the same toast. Neither leaves anything on screen that can start the load again. The failure callback of the bookmark request is similar: it hides the progress dialog, logs the message, shows server_error_default_msg in a toast and stops there. If no words have arrived by then, the user faces an empty list after the toast fades.

For the bookmarked words this matters most on the first load. Later pages are probably requested as the user scrolls, so a failure with words already loaded repairs itself on the next scroll. An empty list gives nothing to scroll, so that route is closed. This is why I split the bookmark cases on dataArr.isEmpty(): an empty list gets the retry offer, a filled one keeps the toast. A dialog jumping up in the middle of scrolling would be worse than what happens today. The day list has no such split, because its offline branch means that the load has not happened at all.

I want a dialog with a retry and a close button instead of an automatic reload when the screen resumes. Reloading on resume would help someone who goes to the settings and comes back, but not someone whose signal returns while they are looking at the empty list. A permanent retry button would need a layout change, whereas a dialog stays within this class. The appcompat library is already in use here for the toolbar, so its AlertDialog adds no dependency, and isBookmark already tells which of the two loads to repeat.

One detail decides whether a second retry works. A button listener of an AlertDialog runs before the dialog is dismissed, so isShowing() is still true inside it. I want a guard that refuses to open a second dialog over a visible one, and offline that guard would swallow the new offer, because the load fails immediately within the click. Setting retryDialog to null before calling the load avoids this: the old dialog goes away by itself and the new one is free to appear.

The failure callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can crash, which a toast does not. The helper therefore checks isFinishing() and isDestroyed() first and falls back to the toast in that case, so the message still appears as it does now. The opposite order also needs care: if the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it.

Take the bookmarked list opened offline, with dataArr.size() at 0. Today the else branch shows the toast and nothing more. With the new branch the same text appears in a dialog, and pressing 다시 시도 calls getBookmarkHttpData again; if the device is still offline, a fresh dialog opens. Now take 40 loaded words and a failed request for more: isEmpty() is false, so the user sees the same toast as before, in both the offline branch and onFail.

The shared dataArr is also read by the adapters and by the detail and sound screens. I only ask whether it is empty and never change it, so they get what they get today. The message strings stay as they are, and the two button labels are written inline in Korean. Closing the dialog just leaves the user on the empty screen, which is where the toast leaves them now.

A test should pin down four things: an offline start in each mode shows the dialog, a retry that is still offline shows it again, a bookmark failure with words loaded gives only a toast, and a failure delivered after the activity finishes opens no dialog. It is also worth checking that a retry after the connection returns fills the list in both modes.

@@ -10,6 +10,7 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -331,13 +333,59 @@
 
                             LogUtil.sendErrorLog(EnglishWordDayStudyActivity.this, message);
                             LogUtil.d(message);
-                            Toast.makeText(EnglishWordDayStudyActivity.this, getString(R.string.server_error_default_msg, message), Toast.LENGTH_SHORT).show();
+                            if (dataArr.isEmpty())
+                                showRetryDialog(getString(R.string.server_error_default_msg, message));
+                            else
+                                Toast.makeText(EnglishWordDayStudyActivity.this, getString(R.string.server_error_default_msg, message), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
         } else{
-            Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
-        }
+            if (dataArr.isEmpty())
+                showRetryDialog(getString(R.string.msg_no_connect_network));
+            else
+                Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Used when a load fails and there are no words on screen. The retry button repeats the load
+     * that belongs to the current mode.
+     */
+    private void showRetryDialog(String message) {
+        // A late reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, so it is forgotten first;
+                        // otherwise a retry that fails at once could not offer another one.
+                        retryDialog = null;
+                        if (isBookmark)
+                            getBookmarkHttpData();
+                        else
+                            getHttpData();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -603,7 +651,7 @@
             });
         }else{
             DisplayUtils.hideProgressDialog();
-            Toast.makeText(this, getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.msg_no_connect_network));
         }
     }
 
